The button on a home row can end up with a label nobody can read. Its label color comes from the adapter's optional text color, or else from the layout, while its background comes from a separate layout config, and nothing checks that the two go together. White on white is possible today. Make sure the label always stands out clearly from an opaque button background, falling back to black or white when the chosen color does not. Labels that already read well, the title's color and the background itself must stay as they are.

The constructor colors the button from two independent sources. The label takes `adapter7.position`, an optional `Integer` that is also applied to the title, and keeps its layout color when that value is null. The background tint comes from `getHome1ButtonBackgroundColorInt(context)` on the layout config. Nothing compares the two, so whether the label can be read depends on two settings happening to agree.

The shared text color makes a clash more likely. One value serves both the title and the button, but the title is not drawn on the button's tint. A color picked so that the title looks right says nothing about how it looks on the button. If the text color is 0xFFFFFFFF and the tint is also 0xFFFFFFFF, the present lines give a white label on a white button: still tappable, with no visible text.

I want a measurable rule rather than a guess such as "light background, dark text". The WCAG contrast ratio fits: it runs from 1 for identical colors to 21 for black on white, and asks for 4.5 with normal-size text. The lower limit of 3 is meant for large or bold text, and this label is set in the regular weight, so 4.5 is the honest choice. The configured color stays whenever it reaches that limit, so rows that already read well do not change.

When it falls short, I use black or white, whichever contrasts more with the tint. One of them always suffices: at the worst possible background both reach the square root of 21, about 4.58, which is still above 4.5. I considered nudging the configured color lighter or darker until it passes, but that needs a search, produces shades nobody chose, and for some backgrounds ends at black or white anyway. Changing the tint is the other candidate, but the tint is the configured look of the button and should stay. The title keeps its color too, because its background is not the button and is not something this check knows about.

The check belongs after the tint is known, and it should read the label color back from the button with `getCurrentTextColor()` instead of using `color`. That covers both cases in one go: a color set from the adapter and one left over from the layout. A layout color that clashes with the configured tint is just as unreadable. I only call `setTextColor` when the result differs, because the layout may supply a color list with several states, and writing a plain int over it for no reason would drop those states. When the label does clash, it gets one plain color, which is acceptable since the old one could not be read.

With white text on a white tint, the ratio is 1, so the new lines pick black at 21. A closer case is white on 0xFF777777. The ratio there is about 4.48, just under the limit, while black gives about 4.69, so the label turns black. White on a dark blue such as 0xFF000080 is about 16 and stays white. Under the present lines all three labels are simply white.

Transparency needs care on both sides. If the tint itself is translucent, whatever lies behind the button shows through, and the constructor cannot know that color. Any ratio would be invented, so the label keeps its color there. A translucent label over an opaque tint is computable, because it blends with the tint. For instance 0x40000000 on white has black in its channels but appears as a light grey of 191 per channel, with a ratio of about 1.8. Measuring the raw channels would wrongly report 21, so the label has to be blended over the background before it is measured.

I do the arithmetic with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` rather than `Color.luminance`, which only arrived in API 24; the minimum version this app supports would have to be checked before relying on that. The work happens once per holder, in the constructor, so binding gets no extra cost. The config getter is still called once, with its result held in a local for both the tint and the check.

The outside contract is untouched. `BlockAdapter` constructs the holder with itself and an inflated `R.layout.block_button` and then calls `bind`, and `RowClickListener` reads `adapter7` from it; none of that changes. The comment about the optional color does need a correction, because the button may no longer end up with exactly that color. The class comment should mention the fallback as well. One assumption remains: the button probably has an ordinary background drawable that takes the tint as its fill, and that is worth a look in the layout.

A test should pin the choice itself: white on white becomes black, black on black becomes white, white on dark blue stays white, and white on 0xFF777777 becomes black, which guards the 4.5 limit. It should also cover the faint black label on white turning solid black, and a translucent tint leaving any label alone. At the holder level, it should confirm that the title keeps the adapter's color when the label changes, and that a null adapter color still gets the layout's label color checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a content-block row that shows a bold title and, when the block has a non-blank second
  * text, a regular-weight action button, on top of the image loading inherited from MediaRowHolder.
- * The constructor styles both views once. bind lets the parent load the image first, then places
+ * The constructor styles both views once, and swaps the button's label color for black or white
+ * when it would be hard to read on the button's background.
+ * bind lets the parent load the image first, then places
  * the title according to the view type and sets both texts. Taps on the button and on the whole
  * row both go through RowClickListener, with kinds 0 and 1.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     public final Button actionButton;
     public final BlockAdapter adapter7;
 
+    // Lowest contrast ratio allowed between the button's label and its background. This is the
+    // WCAG limit for normal-size text, on a scale from 1 (same color) to 21 (black on white).
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
     public ButtonRowHolder(BlockAdapter adapter, View itemView) {
         super(adapter, itemView);
         this.adapter7 = adapter;
@@ -34,7 +41,8 @@
         actionButton = (Button) itemView.findViewById(R.id.home_row_button);
 
         // adapter7.position is read here as an optional text color for both the title and the
-        // button; when it is null, both views keep the colors from their layout.
+        // button; when it is null, both views keep the colors from their layout. Either way the
+        // button's label color is checked against the button tint below.
         Integer color = adapter7.position;
         if (color != null) {
             titleView.setTextColor(color);
@@ -44,9 +52,15 @@
         Context context = actionButton.getContext();
         // The button tint comes from the layout config held by AnalyticsTracker's singleton,
         // resolved against the button's own context.
-        actionButton.setBackgroundTintList(
-                ColorStateList.valueOf(AnalyticsTracker.getInstance().getLayout().getHome1ButtonBackgroundColorInt(context))
-        );
+        int buttonColor = AnalyticsTracker.getInstance().getLayout().getHome1ButtonBackgroundColorInt(context);
+        actionButton.setBackgroundTintList(ColorStateList.valueOf(buttonColor));
+
+        // Only touch the label when it has to change, so a color list from the layout survives.
+        int labelColor = actionButton.getCurrentTextColor();
+        int readableColor = readableLabelColor(labelColor, buttonColor);
+        if (readableColor != labelColor) {
+            actionButton.setTextColor(readableColor);
+        }
 
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         actionButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
@@ -88,4 +102,39 @@
         actionButton.setVisibility(visibility);
         actionButton.setText(block.getText2());
     }
+
+    // Returns the wanted color if it is readable on the background, else black or white, whichever
+    // contrasts more. One of those two always reaches MIN_LABEL_CONTRAST.
+    private static int readableLabelColor(int wanted, int background) {
+        // what shows through a translucent background is unknown here, so keep the wanted color
+        if (Color.alpha(background) != 255 || contrast(wanted, background) >= MIN_LABEL_CONTRAST) {
+            return wanted;
+        }
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    // Contrast ratio of a text color, blended by its own alpha, on an opaque background.
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        double textLuminance = luminance(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha)
+        );
+        double backLuminance = luminance(Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(textLuminance, backLuminance) + 0.05) / (Math.min(textLuminance, backLuminance) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
